HomeViewTask picks its work from an Int called size, which measures nothing. A call such as HomeViewTask(homeView, 2) gives no hint that it positions the refresh spinner, and the class itself branches on bare 0, 1, 2 and everything else. Rework the class so that each of its four jobs has a readable name, both where the task runs and for callers who want to ask for a job by that name. Existing calls that pass a number must keep compiling and keep getting the same job, including numbers above 2 and negative ones, which set the upgrade fine print.

HomeViewTask takes a HomeView and an Int named size, and invoke() does a when over that Int. The branch for 0 works on view.presenter, the branch for 1 starts by fading in verticalDraneraRadioTitle, the branch for 2 computes offsets and passes them to setProgressViewOffset, and the else branch sets the text of upgradeFinePrint. After the chosen branch, invoke() returns Unit.

The trouble is that the Int is not a size at all. It is a selector, and its meaning exists only in the comment at the top of the file and in the position of the branches. ActionDispatcher passes 0, HomePresenter passes 2, and HomeView passes 1 and 3. Someone reading one of those calls has to open this class and match the number to a branch before they know what will happen. A mistyped number also compiles without complaint, and if it lands outside 0 to 2 it sets the fine print instead of doing the intended work.

The four jobs form a closed set, so I want a type that says so. I will add a nested enum called Step with one entry per job, make it the parameter of the primary constructor, and let invoke() branch on it. New code can then write HomeViewTask(view, HomeViewTask.Step.SHOW_RADIO), and the call explains itself. The number-to-job mapping moves into one small function on the enum's companion, so it is written down once, next to the names it maps to.

I considered plain Int constants instead. They would make the calls readable, but the parameter would still accept any Int, and the when would still need an else branch that silently absorbs mistakes. I also considered replacing the class with four separate function objects. That would force changes at every place that constructs a HomeViewTask, for no gain beyond what the enum already gives. The enum is the smaller step and leaves the bodies of the four branches where they are.

Existing callers pass the number positionally, and that has to keep working. I will therefore keep a constructor that takes a HomeView and an Int, still named size so that a named argument would compile too, and have it delegate to the primary constructor through Step.of. The two constructors differ in their second parameter type, Int against Step, so there is no ambiguity in overload resolution. The size property is private today, so replacing it with a private step property takes nothing away from other files.

The delicate case is the else branch. HomeView passes 3 for the fine print, so it is tempting to map 3 to that job and reject the rest. But today every value other than 0, 1 and 2 reaches that branch, and throwing for such a value would be a new failure. Step.of therefore keeps an else of its own that returns SET_UPGRADE_FINE_PRINT, with a comment saying that this is intended.

Two inputs show that the results match. For HomeViewTask(homeView, 2), the present when compares size with 0, 1 and 2 and enters the branch that computes startOffset; afterwards, Step.of(2) gives PLACE_REFRESH_SPINNER, and the when enters that same branch. For a size of -1, none of the three comparisons matches today, so the else branch sets the fine print; afterwards, Step.of(-1) falls to its else, gives SET_UPGRADE_FINE_PRINT, and the same text is set. The only difference is when the number is interpreted: it now happens at construction instead of on each invoke(), and since size is a val, that cannot change the outcome.

Inside invoke(), the when will name all four entries and have no else. This is deliberate: if someone later adds a fifth entry and forgets its branch, the compiler points at this when, as an error in recent Kotlin versions and as a warning in older ones. An else there would hide the omission. The comment at the top also has to change, because it describes the selection purely in terms of size; the description of each number belongs on the enum entry it selects, where it stays next to the mapping.

A test should pin down the mapping, since that is the only new logic. Step.of should return PAGE_LIVE_SHOWS for 0, SHOW_RADIO for 1 and PLACE_REFRESH_SPINNER for 2, and SET_UPGRADE_FINE_PRINT for 3, for a larger value such as 7 and for -1. These checks need neither a HomeView nor a device. If a HomeView can be faked in the test setup, one further check is worthwhile: a task built with 3 and a task built with SET_UPGRADE_FINE_PRINT should both set the text of upgradeFinePrint and return Unit.

@@ -1,8 +1,7 @@
 /*
- * A no-argument function object that runs one of four steps against a HomeView, chosen by the size
- * given at construction, and always returns Unit. Size 0 pages the presenter's live shows, 1 fades
- * in the radio title and fits the radio list to its header, 2 places the swipe-refresh spinner
- * below the bars, and any other value sets the upgrade fine print.
+ * A no-argument function object that runs one of four steps against a HomeView and always returns
+ * Unit. The step is chosen at construction, either by its name in HomeViewTask.Step or by the Int
+ * size that stands for it. Each entry of Step says what it does and which size selects it.
  */
 package app.home2
 
@@ -18,11 +17,14 @@
 
 class HomeViewTask(
     private val view: HomeView,
-    private val size: Int
+    private val step: Step
 ) : () -> Any? {
+    /** Selects the step by number; see [Step] for the size of each one. */
+    constructor(view: HomeView, size: Int) : this(view, Step.of(size))
+
     override fun invoke(): Any? {
-        when(size) {
-            0 -> {
+        when(step) {
+            Step.PAGE_LIVE_SHOWS -> {
                 val presenter = view.presenter
                 // A fetch starts only when no liveShowSingle is held, and offset grows by count
                 // first, so the fetch gets the advanced value: offset 20 and count 10 pass 30.
@@ -37,7 +39,7 @@
                     }
                 }
             }
-            1 -> {
+            Step.SHOW_RADIO -> {
                 with(view.binding) {
                     verticalDraneraRadioTitle.fadeIn()
                     // measure(0, 0) passes UNSPECIFIED specs, so the header reports its natural
@@ -61,7 +63,7 @@
                     }
                 }
             }
-            2 -> {
+            Step.PLACE_REFRESH_SPINNER -> {
                 val startOffset =
                     getStatusBarHeight(view.context) + dpToPx(view.resources, 32)
                 // For example, a 63 px status bar, 32 dp as 84 px, a 126 px navigation bar and a
@@ -70,11 +72,38 @@
                 val offsetEnd = offset + view.binding.topBar.root.height
                 view.binding.swipeRefresh.setProgressViewOffset(false, 0, offsetEnd)
             }
-            else -> {
+            Step.SET_UPGRADE_FINE_PRINT -> {
                 view.binding.upgradeFinePrint.text =
                     view.translations.translate(view.context, "home_upgrade_callout_fineprint")
             }
         }
         return Unit
     }
+
+    /** The work a task can do. */
+    enum class Step {
+        /** Size 0: pages the presenter's live shows. */
+        PAGE_LIVE_SHOWS,
+
+        /** Size 1: fades in the radio title and fits the radio list to its header. */
+        SHOW_RADIO,
+
+        /** Size 2: places the swipe-refresh spinner below the bars. */
+        PLACE_REFRESH_SPINNER,
+
+        /** Any other size: sets the upgrade fine print. */
+        SET_UPGRADE_FINE_PRINT;
+
+        companion object {
+            // Every size without a step of its own, negative ones included, means the fine print,
+            // so an unknown size is not an error here.
+            fun of(size: Int): Step =
+                when(size) {
+                    0 -> PAGE_LIVE_SHOWS
+                    1 -> SHOW_RADIO
+                    2 -> PLACE_REFRESH_SPINNER
+                    else -> SET_UPGRADE_FINE_PRINT
+                }
+        }
+    }
 }
